The company detail entity keeps the user's news only as raw text. When a reply is read, the nested "listUserNews" value is flattened to a string, so any screen that wants to show individual news items has to parse that text again and decide for itself what to do when it is empty, missing or not an array. The entity should offer the news as ready-to-use entries, in reply order, and should tolerate replies without news. It should also let a caller replace the entries and keep the raw text consistent with them. Existing behaviour and callers must not change.

Today getCom reads every profile field from the nested "resutObject" object with optString, and "listUserNews" goes through the same path: ce.setListUserNews(jo_ce.optString("listUserNews")). The setter simply stores the string. Whatever the server sends under that key ends up as text in the entity. If it is a JSON array, optString hands back the array's JSON text. If the key is absent, optString gives an empty string.

The name says it is a list of user news, and the only accessor returns a string, so the entity does not finish its own job. A screen that wants to list the news has to build a JSONArray from getListUserNews, catch the JSONException, and work out what an empty or non-array value means. Every such screen would repeat that, and each might handle a missing value a little differently. The entity already exists to turn a reply into something the UI can use directly, so the parsed list belongs here.

I keep listUserNews and both of its accessors exactly as they are. Other code may read the raw text, and the stored value must stay what it is today. Beside it I add a second view of the same data: a list of JSONObject entries, held in a new field that starts as an empty ArrayList. Because it starts empty, an entity built with the no-argument constructor and never filled still has a usable, empty list, and no caller ever receives null from it.

To keep the two views in step, setListUserNews stores the string and then rebuilds the list from it through a private static helper. I put the parsing in the setter instead of only in getCom. That way the list matches the text however the entity was filled, whether from a reply or by hand. getCom itself barely changes. It still calls setListUserNews with the optString value, and the setter now does the rest. A comment at that call explains this.

The helper returns an empty list for null or blank text. Otherwise it tries new JSONArray(raw) and keeps only the entries for which optJSONObject(i) is non-null, so numbers, strings or nested arrays inside the array are skipped and never turn into null elements. If the text is not an array, the JSONException is caught and the list stays empty. I do not call printStackTrace there as getCom does, because a missing news value is an ordinary reply and not an error worth logging on every parse.

One case needs care: a JSON null under "listUserNews". Depending on which org.json implementation is in use, optString probably returns either an empty string or the text "null". The first is caught by the blank check. The second fails in the JSONArray constructor and is caught as well. Either way the result is an empty list, and the raw string keeps whatever optString returned, just as today.

For reading, the entity gets two new accessors. getUserNews returns an unmodifiable view, so a caller cannot add to or remove from the list behind the entity's back and drift away from the raw text. The JSONObject entries themselves stay mutable. That is acceptable for a plain data holder, and it is what the parsed reply already is. getUserNewsCount returns the size, which saves callers from taking the list just to check whether there is anything to show.

For writing, setUserNews takes a list, copies it while skipping null entries, and rewrites listUserNews as new JSONArray(copy).toString(). Setting either side therefore keeps the other consistent. A null list clears both: the list becomes empty and listUserNews becomes null, the same state a fresh entity has. I write the field directly there instead of calling setListUserNews, so the list is not parsed straight back out of the text that was just built from it.

I considered having getUserNews parse listUserNews lazily on every call. That needs no extra field, but it reparses on each call, hands back a fresh list each time, and cannot support a setter that takes objects. I also considered reading the list in getCom with jo_ce.optJSONArray("listUserNews") and leaving the setter alone. Then an entity filled through setListUserNews would have a list that disagrees with its text. Parsing in the setter covers both routes with one helper.

Some things stay untouched. count still comes from optInt and still means whatever the server sends, not the number of news entries. isguanzhu is still read from the outer object. The null-return cases described in the javadoc of getCom do not change either, because the new parsing runs inside setListUserNews, and that is only reached after jo_ce has been found to be non-null. The code that already reads count, user_comment, user_xinlang, user_tx and isguanzhu from the entity gets the same values as before.

Here is a reply that isSuccessTD accepts, with "resutObject" set to {"count":3,"listUserNews":[{"id":"1"},{"id":"2"}]}. At present getListUserNews returns that array's JSON text, and that is all the entity offers. After the change getListUserNews returns the same text, getUserNewsCount is 2, and getUserNews holds two JSONObject entries in reply order, the first with "id" equal to "1".

Now take a reply whose "resutObject" is {"count":0,"listUserNews":[1,{"id":"9"},"x"]}. The raw text is again stored unchanged. The list holds just one entry, the object with "id" equal to "9", and getUserNewsCount is 1, because the number and the string are not objects and are skipped. If "listUserNews" is missing altogether, the raw text is the empty string, as today, and the list is empty.

The header comment at the top of the file and the javadoc of getCom both describe what the entity holds. I extend both to mention the parsed news, so neither of them becomes incomplete. The new imports are ArrayList, Collections and List from java.util, and JSONArray from the org.json library the file already uses.

A test should pin down a number of cases. An accepted reply with an array of objects gives a matching list in order, and its raw string is left as it was. Non-object entries are skipped. A missing key, an empty string, a JSON null and a non-array value all give an empty list and no exception. setListUserNews on a fresh entity updates the list. setUserNews rewrites listUserNews so that parsing the text again gives the same entries, drops null entries, and clears both views when passed null. The list returned by getUserNews throws on add. Finally, getCom still returns null in every case its javadoc lists.

@@ -2,11 +2,18 @@
  * Holds one user's profile strings, a follow flag and a count. getCom builds the entity from a
  * server reply only when StringUtils.isSuccessTD accepts the raw string. It reads "isguanzhu" from
  * the top level of the reply and reads every other field from the nested "resutObject" object.
+ * The raw "listUserNews" text is kept as it arrives and is also offered as a list of its JSON
+ * object entries; setting either form keeps the other in step.
  */
 package com.renledor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renledor.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +28,7 @@
 	private String user_tx;
 	private String isguanzhu;
 	private int count;
+	private List<JSONObject> userNews = new ArrayList<JSONObject>();
 
 	public String getIsguanzhu() {
 		return isguanzhu;
@@ -68,6 +76,39 @@
 
 	public void setListUserNews(String listUserNews) {
 		this.listUserNews = listUserNews;
+		this.userNews = parseUserNews(listUserNews);
+	}
+
+	/**
+	 * Returns the entries of listUserNews that are JSON objects, in reply order. The list is empty
+	 * when listUserNews is null, blank, not a JSON array or holds no objects. It cannot be modified.
+	 */
+	public List<JSONObject> getUserNews() {
+		return Collections.unmodifiableList(userNews);
+	}
+
+	/**
+	 * Replaces the news entries and rewrites listUserNews as the JSON array text of those entries,
+	 * so both forms stay in step. Null entries are skipped and a null list clears both.
+	 */
+	public void setUserNews(List<JSONObject> userNews) {
+		List<JSONObject> copy = new ArrayList<JSONObject>();
+		if (userNews == null) {
+			this.userNews = copy;
+			this.listUserNews = null;
+			return;
+		}
+		for (JSONObject item : userNews) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		this.userNews = copy;
+		this.listUserNews = new JSONArray(copy).toString();
+	}
+
+	public int getUserNewsCount() {
+		return userNews.size();
 	}
 
 	public String getUser_adver() {
@@ -103,9 +144,33 @@
 	}
 
 	/**
+	 * Reads the JSON objects out of the text of a news array. Text that is null, blank or not a
+	 * JSON array gives an empty list; entries that are not objects are skipped.
+	 */
+	private static List<JSONObject> parseUserNews(String raw) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (raw == null || raw.trim().length() == 0) {
+			return result;
+		}
+		try {
+			JSONArray ja = new JSONArray(raw);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// Not an array, for example "null" when the reply carries no news; the list stays empty.
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null for null input, malformed JSON, a reply that isSuccessTD rejects, or a reply
 	 * whose "resutObject" is missing or is not an object. Only a fully accepted reply yields a
-	 * non-null entity.
+	 * non-null entity. Its news entries are parsed from "listUserNews"; a missing or non-array
+	 * value leaves them empty without failing the reply.
 	 */
 	public static ComEntity getCom(String json) {
 		ComEntity ce = null;
@@ -124,6 +189,8 @@
 						ce.setIsguanzhu(isguanzhu);
 						// optInt gives 0 when "count" is absent or cannot be read as a number.
 						ce.setCount(jo_ce.optInt("count"));
+						// The raw text is stored as before; the setter also fills the parsed
+						// news entries from it.
 						ce.setListUserNews(jo_ce.optString("listUserNews"));
 						ce.setUser_adver(jo_ce.optString("user_adver"));
 						ce.setUser_comment(jo_ce.optString("user_comment"));
